Pulling down to refresh inside a category page currently rebuilds the whole category screen as if it were opened for the first time. The full-screen loading view covers what the user was reading, the pager is emptied, and once the data returns the user is thrown back to the first category. If the refresh fails, the already loaded categories are replaced by the error page. Refreshing should update the categories in place, keep the user on the category they were viewing when it still exists, and leave the current content visible when the refresh fails.

Today the fragment has one loading path, loadCategories, and every entry point uses it: the first load from loadData, the reload button on the error page, and onRefresh. onRefresh is the listener that each second-level category page hooks into its swipe layout when its parent is this fragment, so a pull-to-refresh from inside any category lands here.

loadCategories always does the same things before the request. It makes linearLoading visible and linearCategoryBase invisible. It builds a brand-new CategoryPagerAdapter around an empty list and sets it on viewPager. It reapplies the page margin and margin drawable, and it hides linearErrorReload. Only then does it send the request. For a first load that is right. For a refresh it is destructive. The content the user is looking at disappears behind the loading view, and replacing the adapter resets the pager to its first item.

When the response arrives, the callback builds the tab list and the page list, calls showCategoryTabs, which gives tabLayout a fresh CategoryTabAdapter, and calls updateCategoryItems. Nothing remembers which category was selected, so the screen ends up on the first one. On a null response or a thrown error the callback calls showErrorReload, which shows the error page over data that was perfectly good a second earlier.

A second, smaller problem is that categoryLoading is only unsubscribed in onDestroyView. Two quick pulls, or a pull while the first load is still running, start overlapping requests, and whichever finishes last wins. With a refresh that restores the selection, a stale response overwriting a fresh one would be confusing, so each new request should cancel the one still in flight.

My plan is to keep loadCategories as the name that loadData and the error button use, and make it delegate to a request method with a flag saying whether existing content may be kept. onRefresh passes true and everything else passes false. The in-place path only applies when there really is something to keep: an adapter exists and the last successful load produced at least one category. Otherwise a refresh falls back to the full path, so an early pull before anything has loaded still shows the loading and error views as before.

To restore the selection I need to know what is selected and what identifies it. I add a selectedPosition field and update it in both directions of the existing synchronisation. onTabSelected sets it before moving the pager, and onPageSelected sets it before selecting the tab. Alongside it I keep categoryIds, the list of first-level category ids in tab order. It is filled in the same loop that builds the CategoryLevel1 entries, using String.valueOf(dataBean.getCid()) so the comparison works whatever type the id has. I only use values the callback already reads, so I do not rely on getters of CategoryLevel1 that this class never calls.

I restore by id rather than by position because the server can add, remove or reorder first-level categories between loads. Keeping the old index would then silently put the user on a different category. When the old id is gone, the fallback is the first category, selected explicitly on both the tab layout and the pager so the two cannot disagree. Setting a new tab adapter probably reselects the first tab on its own, while the pager, whose adapter is not replaced in this path, would keep its old item. That mismatch is exactly what an explicit restore avoids. I call tabLayout.setTabSelected and viewPager.setCurrentItem, the same calls the listeners already make, so the existing sync keeps working even if one of them also fires a callback.

The previous id is captured before the request goes out, from categoryIds at selectedPosition, with a bounds check so an unexpected position yields null instead of an exception. The restore runs only on the in-place path. On a first load or a full reload the fragment behaves as it does today, apart from resetting categoryIds and selectedPosition to match the freshly emptied adapter.

Failure handling on the in-place path changes on purpose. A null response is logged and the current content stays. A thrown error still produces both existing log lines and the stack trace, but showErrorReload is skipped. On the full path both cases still go to showErrorReload exactly as now. The refresh indicator's state belongs to the child page's swipe layout and is probably handled there, so I leave it alone.

Take three categories with cids 10, 20 and 30, and a user on the third one, position 2, who pulls to refresh. Today the loading view covers the screen, the pager is given an empty adapter and jumps to position 0, and after the response the user sees category 10. With the new behaviour the content stays visible and previousCategoryId is "30". If the response again holds 10, 20 and 30, categoryIds is ["10", "20", "30"], indexOf gives 2, and both tab and pager land on position 2. If the server now returns only 10 and 30, the index is 1 and the user is still on category 30. If 30 is gone, the index is -1, the fallback is 0, and tab and pager both show 10.

For a failing refresh in the same starting state, today the user ends on the error page with the reload button. With the change the three categories stay as they were, selectedPosition stays 2, and only the log records the failure. A later pull tries again, and cancels any request that is still pending before doing so.

Edge cases worth noting: an in-place refresh that succeeds with an empty list leaves categoryIds empty. The restore then has nothing to select and does nothing, and the next refresh takes the full path. That matches what an empty first load shows today. A response whose entries break the loop, for example a missing sub-class list, still fails inside the callback as it does now and is routed to the error action. On the in-place path that now keeps the old content instead of showing the error page, which is the intended behaviour for refreshes.

Nothing the rest of the program uses changes shape. The no-argument constructor that the activity calls, the onRefresh method the child page registers, and the public showCategoryTabs and updateCategoryItems all keep their signatures. The request parameters and endpoint are sent exactly as before, so the server sees no difference.

A test should pin down four things. A refresh after a successful load does not make the loading view visible and does not replace the pager adapter. After a refresh with the same categories, the selected position is the one from before. When the selected category disappears, both the tab layout and the pager end on position 0. A failed refresh leaves linearErrorReload hidden while a failed first load still shows it. A fifth check that a second request unsubscribes the first would cover the overlap fix.

@@ -69,6 +69,10 @@
     FragmentActivity activity;
     CategoryPagerAdapter categoryAdapter;
     private rx.Subscription categoryLoading;
+    //当前一级分类 id，与 tab 位置一一对应
+    private List<String> categoryIds = new ArrayList<>();
+    //当前选中的一级分类位置
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +196,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab, int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -209,6 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -226,18 +232,37 @@
     }
 
     private void loadCategories() {
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-
-        //设置 viewpager 占位符背景
-        List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
-        categoryAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(),categoryLevel2Bases);
-        viewPager.setAdapter(categoryAdapter);
-        viewPager.setPageMargin(DensityUtil.dip2px(80.0));
-        Drawable pageMarginDrawable = new ColorDrawable(activity.getResources().getColor(R.color.color_white));
-        viewPager.setPageMarginDrawable(pageMarginDrawable);
-
-        linearErrorReload.setVisibility(View.GONE);
+        requestCategories(false);
+    }
+
+    /**
+     * 请求分类数据
+     *
+     * @param keepContent 为 true 且已有分类时就地刷新：保留当前内容与选中分类，不显示加载页和错误页
+     */
+    private void requestCategories(boolean keepContent) {
+        //取消尚未完成的请求，避免旧结果覆盖新结果
+        if (categoryLoading != null) categoryLoading.unsubscribe();
+        final boolean refreshInPlace = keepContent && categoryAdapter != null && !categoryIds.isEmpty();
+        final String previousCategoryId = refreshInPlace && selectedPosition < categoryIds.size()
+                ? categoryIds.get(selectedPosition) : null;
+
+        if (!refreshInPlace) {
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+
+            //设置 viewpager 占位符背景
+            List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
+            categoryAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(),categoryLevel2Bases);
+            viewPager.setAdapter(categoryAdapter);
+            viewPager.setPageMargin(DensityUtil.dip2px(80.0));
+            Drawable pageMarginDrawable = new ColorDrawable(activity.getResources().getColor(R.color.color_white));
+            viewPager.setPageMarginDrawable(pageMarginDrawable);
+            categoryIds = new ArrayList<>();
+            selectedPosition = 0;
+
+            linearErrorReload.setVisibility(View.GONE);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("", RequestParams.wrap("home/agg-class"));
         params.put("type", RequestParams.wrap("0"));
@@ -251,12 +276,14 @@
                     List<ResponseCategoryPro.DataBean> dataBeens = responseCategoryTab.getData();
                     List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
                     List<CategoryLevel2Base> fragmentCategoryItems = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
                     for (int i = 0; i < dataBeens.size(); i++) {
                         ResponseCategoryPro.DataBean dataBean = dataBeens.get(i);
                         CategoryLevel1 categoryTab = new CategoryLevel1();
                         categoryTab.setC_id(dataBean.getCid());
                         categoryTab.setTitle(dataBean.getName());
                         categoryLevel1s.add(categoryTab);
+                        ids.add(String.valueOf(dataBean.getCid()));
 
                         String category = dataBean.getName();
                         CategoryLevel2Base fragmentCategoryItem = new CategoryLevel2Base();
@@ -307,7 +334,14 @@
                     linearCategoryBase.setVisibility(View.VISIBLE);
                     showCategoryTabs(categoryLevel1s);
                     updateCategoryItems(fragmentCategoryItems);
-
+                    categoryIds = ids;
+                    if (refreshInPlace) {
+                        restoreSelectedCategory(previousCategoryId);
+                    }
+
+                } else if (refreshInPlace) {
+                    //就地刷新失败时保留当前内容
+                    LogUtil.error("IndexCategoryProFragment_call---refresh-empty-response");
                 } else {
                     showErrorReload();
                 }
@@ -315,7 +349,9 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showErrorReload();
+                if (!refreshInPlace) {
+                    showErrorReload();
+                }
                 LogUtil.info("IndexCategoryProFragment_call---HTTP_ERROR->" + "异常");
                 LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
 
@@ -345,8 +381,23 @@
         categoryAdapter.setData(items);
     }
 
+    /**
+     * 刷新后恢复之前选中的分类，分类已不存在时回到第一个
+     */
+    private void restoreSelectedCategory(String previousCategoryId) {
+        if (categoryIds.isEmpty())
+            return;
+        int position = previousCategoryId == null ? -1 : categoryIds.indexOf(previousCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        tabLayout.setTabSelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onRefresh() {
-        loadCategories();
+        requestCategories(true);
     }
 }
